The comments handler reads several fields from each characters() chunk on its own: comment_id, user_id, rating, faultcode and faultstring. SAX parsers may split an element's text into more than one chunk, and when that happens the last chunk overwrites the earlier ones. An id of "123" can become 3, a rating of "4.5" can become 5.0, and a fault message can lose its first words. The ampersand marker is also only replaced within a single chunk.

Every field should be read from the complete text of its element, however the parser splits it. Fields whose element carries no text should stay untouched, as they do now.

The handler keeps one boolean per child element it cares about. startElement raises that flag, characters does the work, and endElement lowers it. characters takes two approaches. For user_name, user_comment and created it appends the marker-replaced raw chunk to commentBuilder, and on every chunk it calls the setter with the trimmed text gathered so far. For faultcode, faultstring, comment_id, user_id and rating it trims the current chunk, replaces the marker, and hands that chunk alone to the setter or to Integer.parseInt or Float.parseFloat.

The second approach assumes characters is called once per element. SAX gives no such promise. A parser may cut text at a buffer boundary, around an entity, or for any reason of its own, and then call characters several times for one text node.

Take a comment_id whose text "123" arrives as "12" and "3". The first call parses "12" and sets the id to 12. The second parses "3" and sets it to 3, so the record ends with 3. A rating "4.5" split as "4." and "5" gives Float.parseFloat("4.") = 4.0, then 5.0, and the record ends with 5.0. A faultstring "Invalid session" split after the space ends up as "session". None of these throws, so the catch blocks never see a problem and the wrong value goes quietly into the list that the parser returns to its caller.

The marker replacement has the same weakness in a smaller form. Session.AND_MARKER is replaced inside each chunk. If a chunk boundary falls inside the marker, neither half matches and the marker text reaches the record unchanged. This applies to the builder-backed fields too, because they replace per chunk before appending.

The three text fields already show part of the fix: they gather into commentBuilder. But they still call the setter on every chunk with the prefix gathered so far. That works only because each call overwrites the last one. It also means the number parsers cannot follow the same pattern: parsing a growing prefix would still be right only by luck.

I want one rule for every field. characters only collects. endElement applies the complete text once, when the element closes. Concretely, startElement starts a fresh commentBuilder for every tracked element, not just the three text ones: faultcode, faultstring, comment_id, user_id, rating, user_name, user_comment and created. characters appends the raw chunk whenever any of the eight flags is raised and otherwise does nothing. In endElement each tracked branch reads the builder through a small private helper, collectedText, which replaces the marker on the whole text and then trims it. The branch passes the result to the setter or the parser inside the same kind of try block that characters uses today, and then lowers the flag as before.

I considered keeping the work in characters and parsing the growing builder on each call for the numeric fields too. That would end on the right value, but it would run a parse that can fail on every partial chunk and set half-built values along the way. Applying values at endElement is the natural point in SAX where an element's text is known to be complete. It also makes the eight branches in characters collapse into one append, which removes all of the repeated try and catch blocks from that method.

The builder keeps its name, commentBuilder. It has package visibility, so I leave it as it is rather than risk breaking something in the same package. Its comment changes to say that it now serves every tracked element and is read when that element ends. The file's header comment describes the old split between per-chunk and gathered fields, so I rewrite it to describe the new flow. I also update the comment in startElement that speaks of "all three elements" sharing the builder.

I want results for text that arrives in one chunk to stay exactly as they are now.

If an element produces no characters call at all, the present code never calls the setter, and the field keeps its old value. To keep that, every branch in endElement applies its value only when commentBuilder.length() is greater than zero. The builder was reset at the element's start, so an empty builder means no text arrived.

If an element holds only whitespace, the present code sets "" for the string fields and throws a caught NumberFormatException for the numeric ones. The new code does the same, because the whitespace makes the builder non-empty, collectedText trims it to "", and the parse of "" throws into the same catch.

Ordinary single-chunk values give the same results as before. The replace-then-trim order matches what the text fields already do, and for the numeric and fault fields the marker does not sit on the trimmed edge in any value that parses.

For the fault record, the faultstring branch of endElement must set the string before it appends _tempData to _data. The list holds a reference, so either order would end with the same object contents. Even so, set-then-add reads correctly. A faultstring with no faultcode before it leaves _tempData as whatever it was, possibly null. Today that gives a NullPointerException caught in characters and then a null added to the list. The new code gives the same exception caught in endElement and the same add, so I do not change that behaviour here.

The design still cannot handle nested tracked elements, which the old comment already admitted. Starting a child would reset the shared builder under its parent. The response format probably never nests these leaves, and the flags already assume that. The comment element itself is a container: it does not reset the builder, and because characters ignores text when no flag is raised, whitespace between the leaf elements is dropped rather than gathered.

Callers see the same list type, the same record per comment element, the same extra record for a fault, and the same values whenever the parser delivers text in one piece. The only visible difference is that split values are now whole. After the change, the example "123" split as "12" and "3" yields id 123, the split "4.5" yields rating 4.5, and the split fault message yields "Invalid session".

A test should feed the handler directly. It should call startElement, then characters twice with a split value, then endElement, for comment_id, user_id and rating. It should check the parsed numbers, and do the same for faultstring, and for a marker cut across two chunks. It should also check that an element with no characters call leaves the field at its default, and that a non-numeric rating still leaves the rating unchanged without stopping the parse.

@@ -1,10 +1,12 @@
 /*
  * Collects GetCommentsXmlData records from a SAX stream, one per comment element, plus one when a
- * fault reply's faultstring closes. startElement creates a record at comment or faultcode and
- * raises the flag for a child. characters stores text under the raised flag, and endElement lowers
- * it or appends the record. Numeric and fault fields are parsed from each chunk alone, while
- * user_name, user_comment and created gather every chunk in commentBuilder. Each setter and parse
- * runs in its own try, so a bad value leaves that field as it was and parsing goes on.
+ * fault reply's faultstring closes. startElement creates a record at comment or faultcode, raises
+ * the flag for a child and starts a fresh commentBuilder for it. characters only appends text under
+ * a raised flag, and endElement applies the gathered text to the record, lowers the flag or appends
+ * the record. Every field is therefore read from the whole element text, however the parser splits
+ * it into chunks, with AND_MARKER replaced and surrounding whitespace trimmed. Each setter and parse
+ * runs in its own try, so a bad value leaves that field as it was and parsing goes on; an element
+ * that delivered no text leaves its field untouched.
  */
 package com.belrorio.login.xml;
 
@@ -33,8 +35,8 @@
 	private List<GetCommentsXmlData>	_data;
 	private GetCommentsXmlData			_tempData;
 	/**
-	 * Collects the text of one user_comment, user_name or created element across several
-	 * characters calls. It is recreated at each start of those elements.
+	 * Collects the text of the current tracked element across several characters calls. It is
+	 * recreated at each start of a tracked element and read when that element ends.
 	 */
 	StringBuilder	commentBuilder = new StringBuilder();
 	
@@ -80,10 +82,12 @@
 			// The fault record starts here and is appended when faultstring closes, so both fault
 			// fields end up on one record.
 			_tempData = new GetCommentsXmlData();
+			commentBuilder = new StringBuilder();
 			_inFaultCode = true;
 		}
 		else if (localName.equals("faultstring"))
 		{
+			commentBuilder = new StringBuilder();
 			_inFaultString = true;
 		}
 		else if (localName.equals("comment"))
@@ -92,16 +96,18 @@
 		}
 		else if (localName.equals("comment_id"))
 		{
+			commentBuilder = new StringBuilder();
 			_inId = true;
 		}
 		else if (localName.equals("user_id"))
 		{
+			commentBuilder = new StringBuilder();
 			_inUserId = true;
 		}
 		else if (localName.equals("user_name"))
 		{
-			// A fresh builder per element keeps the previous name, comment or date out of this
-			// one. All three elements share the one builder, so their texts would mix if they were
+			// A fresh builder per element keeps the previous element's text out of this one.
+			// Every tracked element shares the one builder, so their texts would mix if they were
 			// nested.
 			commentBuilder = new StringBuilder();
 			_inUserName = true;
@@ -113,6 +119,7 @@
 		}
 		else if (localName.equals("rating"))
 		{
+			commentBuilder = new StringBuilder();
 			_inRating = true;
 		}
 		else if (localName.equals("created"))
@@ -128,10 +135,28 @@
 		// Search for the comment
 		if (localName.equals("faultcode"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				_tempData.setFaultCode(collectedText());
+				} catch (Exception ex) {
+				final String TAG = this.getClass().getName();
+				String logMsg2 = "Error in setfaultcode = ";
+				logMsg2 += ex.getMessage();
+				}
+			}
 			_inFaultCode = false;
 		}
 		else if (localName.equals("faultstring"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				_tempData.setFaultString(collectedText());
+				} catch (Exception ex) {
+					final String TAG = this.getClass().getName();
+					String logMsg2 = "Error in setfaultstring = ";
+					logMsg2 += ex.getMessage();
+					}
+			}
 			_data.add(_tempData);
 			_inFaultString = false;
 		}
@@ -141,26 +166,88 @@
 		}
 		else if (localName.equals("comment_id"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				// Integer.parseInt rejects non-numeric text; the catch takes the
+				// NumberFormatException, so the record keeps whatever id it had.
+				int value = Integer.parseInt(collectedText());
+				_tempData.setId(value);
+				} catch (Exception ex) {
+					final String TAG = this.getClass().getName();
+					String logMsg2 = "Error in setid = ";
+					logMsg2 += ex.getMessage();
+					}
+			}
 			_inId = false;
 		}
 		else if (localName.equals("user_id"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				int value = Integer.parseInt(collectedText());
+				_tempData.setUser_id(value);
+				} catch (Exception ex) {
+					final String TAG = this.getClass().getName();
+					String logMsg2 = "Error in setuserid = ";
+					logMsg2 += ex.getMessage();
+					}
+			}
 			_inUserId = false;
 		}
 		else if (localName.equals("user_name"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				_tempData.setUser_name(collectedText());
+				} catch (Exception ex) {
+					final String TAG = this.getClass().getName();
+					String logMsg2 = "Error in setUser_name = ";
+					logMsg2 += ex.getMessage();
+					}
+			}
 			_inUserName = false;
 		}
 		else if (localName.equals("user_comment"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				_tempData.setUser_comment(collectedText());
+				} catch (Exception ex) {
+					final String TAG = this.getClass().getName();
+					String logMsg2 = "Error in setUser_comment = ";
+					logMsg2 += ex.getMessage();
+					}
+			}
 			_inComment = false;
 		}
 		else if (localName.equals("rating"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				// Parsed from the whole element text as a float, so "4.5" gives 4.5f even when it
+				// arrives in pieces; text that does not parse is dropped by the catch and the
+				// rating stays unchanged.
+				float value = Float.parseFloat(collectedText());
+				_tempData.setRating(value);
+				} catch (Exception ex) {
+					final String TAG = this.getClass().getName();
+					String logMsg2 = "Error in setRating = ";
+					logMsg2 += ex.getMessage();
+					}
+			}
 			_inRating = false;
 		}
 		else if (localName.equals("created"))
 		{
+			if (commentBuilder.length() > 0) {
+				try {
+				_tempData.setCreated(collectedText());
+				} catch (Exception ex) {
+					final String TAG = this.getClass().getName();
+					String logMsg2 = "Error in setCreated = ";
+					logMsg2 += ex.getMessage();
+					}
+			}
 			_inCreated = false;
 		}
 	}
@@ -168,101 +255,20 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// Copy the XML to a string, trim and replace any escape codes
-		String myString = new String(ch, start, length);
-		// rawString keeps its surrounding whitespace so chunks join as received: "good " and
-		// "idea" become "good idea", whereas trimming each chunk first would give "goodidea".
-		String rawString = myString.replace(Session.AND_MARKER, "&");
-		myString = myString.trim();
-		myString = myString.replace(Session.AND_MARKER, "&");
-		
-		if (_inFaultCode) {
-			try {
-			_tempData.setFaultCode(myString);
-			} catch (Exception ex) {
-			final String TAG = this.getClass().getName();
-			String logMsg2 = "Error in setfaultcode = ";
-			logMsg2 += ex.getMessage();
-			}
-		}
-		else if (_inFaultString) {
-			try {
-			_tempData.setFaultString(myString);
-			} catch (Exception ex) {
-				final String TAG = this.getClass().getName();
-				String logMsg2 = "Error in setfaultstring = ";
-				logMsg2 += ex.getMessage();
-				}
-		}
-		else if (_inId) {
-			try {
-			// Integer.parseInt rejects non-numeric text; the catch takes the
-			// NumberFormatException, so the record keeps whatever id it had.
-			int value = Integer.parseInt(myString);
-			_tempData.setId(value);
-			} catch (Exception ex) {
-				final String TAG = this.getClass().getName();
-				String logMsg2 = "Error in setid = ";
-				logMsg2 += ex.getMessage();
-				}
-		}
-		else if (_inUserId) {
-			try {
-			int value = Integer.parseInt(myString);
-			_tempData.setUser_id(value);
-			} catch (Exception ex) {
-				final String TAG = this.getClass().getName();
-				String logMsg2 = "Error in setuserid = ";
-				logMsg2 += ex.getMessage();
-				}
-		}
-
-		else if (_inUserName) {
-			try {
-				// The setter gets the trimmed text of all chunks so far, so after the last chunk
-				// the record holds the whole name.
-				_tempData.setUser_name(commentBuilder.append(rawString).toString().trim());
-				} catch (Exception ex) {
-					final String TAG = this.getClass().getName();
-					String logMsg2 = "Error in setUser_name = ";
-					logMsg2 += ex.getMessage();
-					}
-		}
-		else if (_inComment) {
-			
-			try {
-			// The comment text may arrive in several chunks
-			_tempData.setUser_comment(commentBuilder.append(rawString).toString().trim());
-			
-			} catch (Exception ex) {
-				final String TAG = this.getClass().getName();
-				String logMsg2 = "Error in setUser_comment = ";
-				logMsg2 += ex.getMessage();
-				}
-		}
-		else if (_inRating) {
-			try {
-			// Parsed from this chunk alone as a float, so "4.5" gives 4.5f; text that does not
-			// parse is dropped by the catch and the rating stays unchanged.
-			float value = Float.parseFloat(myString);
-			_tempData.setRating(value);
-
-			} catch (Exception ex) {
-				final String TAG = this.getClass().getName();
-				String logMsg2 = "Error in setRating = ";
-				logMsg2 += ex.getMessage();
-				}
-
-		}
-		else if (_inCreated) {
-			try {
-			_tempData.setCreated(commentBuilder.append(rawString).toString().trim());
-			} catch (Exception ex) {
-				final String TAG = this.getClass().getName();
-				String logMsg2 = "Error in setCreated = ";
-				logMsg2 += ex.getMessage();
-				}
-		}
-
+		// The parser may split one element's text over several calls, so the raw chunks are only
+		// gathered here, whitespace included: "good " and "idea" become "good idea". The value is
+		// applied once the element ends.
+		if (_inFaultCode || _inFaultString || _inId || _inUserId || _inUserName
+				|| _inComment || _inRating || _inCreated) {
+			commentBuilder.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Return the whole text gathered for the current element, with escape codes replaced and
+	 * surrounding whitespace trimmed.
+	 */
+	private String collectedText() {
+		return commentBuilder.toString().replace(Session.AND_MARKER, "&").trim();
 	}
 }
